Renaming a group should behave like one deliberate action. Today the confirm button looks ready all the time: it silently ignores an empty field, sends a name made only of spaces or one that has not changed, and can be pressed again while a request is still running. The name kept locally afterwards is whatever the field holds when the answer arrives, which may not be what the server was given.

We want confirm to be available, and visibly so, only when there is a real new name, with surrounding spaces dropped. While a rename is running, neither the field nor the button should accept input. A failed attempt should leave the text ready to correct, and the stored name must match the one sent.

The confirm handler has a single guard: it returns when the field is empty, and its own comment admits that this gives no feedback. Everything else goes straight to GroupApi.renameGroup with the raw text of nameEdit. The button's state never depends on the field or on a request, so the user cannot tell from it whether a press will do anything.

The more serious weakness is in the result callback. On success it calls setGroupName with nameEdit.getText().toString(), read at the moment the response arrives, and the comment there says exactly that. The request was built from an earlier reading of the same field. Nothing in the handler stops typing between the two readings, so the name the record manager gets and the name the server accepted can differ.

Take a group called "Team" as an example. The user changes the field to "Team A", presses confirm, and types " B" before the answer comes back. Under the present lines the request carries "Team A" and the record manager is told "Team A B", after which the screen closes. With the new lines the field is disabled as soon as "Team A" is sent, and setGroupName receives that same "Team A" from the state kept for the request.

Another case is a field holding three spaces. TextUtils.isEmpty is false for that text, so today a rename to three spaces goes out and it is left to the server to object. Under the new rule the trimmed text is empty, so confirm is disabled and nothing is sent. Likewise, opening the screen for "Team" and pressing confirm straight away sends a rename to "Team" now, while afterwards the button is unavailable until the text really differs.

I could capture the text in a final local and pass it to setGroupName. That cures the mismatch but leaves repeated presses, blank names and the silent button alone. All of these come from the screen having no notion of what it is submitting, so I prefer to give it that notion: originalName for the name it opened with, and pendingName for the name in flight, null when there is none. One method, canSubmit, then answers the question for both the button and the click handler.

Locking the field during the request is a choice rather than a necessity, since pendingName alone already fixes the stored value. If the field stayed editable, though, a success would close the screen and throw away whatever had been typed in the meantime. Disabling it makes clear that the submitted text is the one being decided on. The order matters too: pendingName has to be set before renameGroup is called, so that the state is right even if the listener were to run immediately.

The text watcher is the natural place to keep the button current, because it already runs on every change to switch the box background. The background rule itself stays as it is, white for any text and grey for none, so a field of spaces shows a white box with an unavailable button. I think that is fair: the box says whether there is text, the button says whether it is worth sending. The watcher is registered before setText, so the prefill also settles the button's first state, provided originalName is assigned before that.

The "name" extra can be absent, in which case getStringExtra returns null. Passing null to setText leaves the field empty today. For the comparison I want a non-null value, so originalName falls back to an empty string, and the field then shows the same thing as before. Any non-blank name can be submitted from there. The group info panel passes the group's current name when it opens this screen, and the route registration hands a name to startModifyName, so an ordinary launch should have something to compare with.

Trimming applies to the entered text but not to originalName. If a group is already stored as " Team ", the trimmed "Team" differs from it, so confirm is available at once and the user can clean the name up. The reverse, adding a space to the end of "Team", counts as no change. String.trim only removes characters up to the ordinary space, so a full-width space still counts as text; I accept that here and leave stricter rules to the server.

For the button I set the enabled flag and also lower its alpha. The flag alone blocks clicks, but whether it is visible depends on the button's background and text colours, which still have to be checked in the layout. A reduced alpha shows the state in any case, at the worst dimming a button that already looks dimmed. It needs no new drawable or string, which keeps the feature within this class.

On failure pendingName goes back to null, which re-enables the field and recomputes the button, and the server's message is shown by the same short toast as today. I also request focus for the field, because disabling it may have cost it the cursor. Its text is left exactly as typed, so correcting and retrying is one step. On success I deliberately leave pendingName set: finish() does not tear the screen down instantly, and a late tap should not start a second rename.

Some things lie outside this. If the activity is recreated while a request is running, the new instance knows nothing of pendingName and would allow another submission; carrying a request across instances would need support that probably belongs in the network layer. Leaving the screen during a request does not cancel anything here, so a late success still updates the record manager. The launch helpers keep their signatures, so callers are not affected.

A test should pin down the button first: disabled for "Team" opened as "Team", for "Team " and for three spaces, enabled for "Team A", and disabled again when the text is restored. Then, with the rename call held open, a second click must send nothing and the field must be disabled. Completing it successfully should store exactly the sent name, so " Team A " ends up as "Team A" both in the request and in the record manager. Completing it with an error should show the message, keep the text and make confirm available again. GroupApi is called statically, so the test probably needs a way to stand in for it.

@@ -1,8 +1,11 @@
 /*
  * Edits a group's name. The field is prefilled from the "name" extra with the cursor at the end,
- * and the confirm button sends the text through GroupApi.renameGroup. On success the record
- * manager's copy of the name is updated and the screen closes. On failure the server's error
- * message is shown as a short toast. The input box background is white while the field has text
+ * and the confirm button sends the trimmed text through GroupApi.renameGroup. The button is
+ * enabled only while that text is a non-blank name different from the one the screen opened with.
+ * One rename runs at a time, and the field and the button are locked until it is answered.
+ * On success the record manager's copy is set to the name that was sent and the screen closes.
+ * On failure the server's error message is shown as a short toast and the field can be edited
+ * again. The input box background is white while the field has text
  * and grey while it is empty.
  */
 package cn.obvalia.talk.ui.group;
@@ -31,7 +34,14 @@
 import app.router2.Router;
 
 public class GroupModifyNameActivity extends BaseActivity implements View.OnClickListener {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private long groupId;
+    // The name the screen was opened with, never null once initViews has run.
+    private String originalName = "";
+    // The name sent in the running rename request, or null when no request is running.
+    private String pendingName;
     private Button confirmButton;
     private EditText nameEdit;
     private LinearLayout inputContainer;
@@ -81,8 +91,11 @@
     @Override
     protected void initViews() {
         confirmButton.setOnClickListener(this);
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name;
         // The watcher is added before the setText call below, so the prefilled text already sets
-        // the background: white for a non-empty name, grey for an empty one.
+        // the background: white for a non-empty name, grey for an empty one. It also sets the
+        // first state of the confirm button, which is why originalName is assigned above.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,6 +109,7 @@
                 } else {
                     inputContainer.setBackgroundResource(R.drawable.input_grey_box);
                 }
+                refreshConfirmButton();
             }
 
             @Override
@@ -103,7 +117,7 @@
 
             }
         });
-        nameEdit.setText(getIntent().getStringExtra("name"));
+        nameEdit.setText(originalName);
         // Puts the cursor after the last character so typing extends the current name.
         Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
     }
@@ -115,24 +129,63 @@
     @Override
     public void onClick(View view) {
         if (R.id.btnConfirm == view.getId()) {
-            // An empty field sends no request and gives no feedback.
-            if (TextUtils.isEmpty(nameEdit.getText())) {
-                return;
+            submitName();
+        }
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when no rename is running and the field holds a non-blank name that differs from the
+     * one the screen was opened with.
+     */
+    private boolean canSubmit() {
+        if (pendingName != null) {
+            return false;
+        }
+        String enteredName = getEnteredName();
+        return !TextUtils.isEmpty(enteredName) && !enteredName.equals(originalName);
+    }
+
+    private void refreshConfirmButton() {
+        boolean enabled = canSubmit();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the field and the button for a running request, or unlocks them when name is null.
+     */
+    private void setPendingName(String name) {
+        pendingName = name;
+        nameEdit.setEnabled(name == null);
+        refreshConfirmButton();
+    }
+
+    private void submitName() {
+        if (!canSubmit()) {
+            return;
+        }
+        setPendingName(getEnteredName());
+        GroupApi.renameGroup(this, pendingName, groupId, new HttpTask.TaskFinishListener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                onRenameFinished(task.response);
             }
-            GroupApi.renameGroup(this, nameEdit.getText().toString(), groupId, new HttpTask.TaskFinishListener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    HttpClient.HttpResult httpResult = task.response;
-                    if (httpResult.success) {
-                        // The field is read again when the response arrives, so the stored name is
-                        // whatever the field holds at that moment.
-                        AppGlobals.getRecordManager().setGroupName(groupId, nameEdit.getText().toString());
-                        finish();
-                    } else {
-                        ToastHelper.ToastManager.showShort(httpResult.getErrorMessage());
-                    }
-                }
-            });
+        });
+    }
+
+    private void onRenameFinished(HttpClient.HttpResult httpResult) {
+        if (httpResult.success) {
+            // pendingName stays set, so a late tap cannot start another rename while closing.
+            AppGlobals.getRecordManager().setGroupName(groupId, pendingName);
+            finish();
+        } else {
+            setPendingName(null);
+            nameEdit.requestFocus();
+            ToastHelper.ToastManager.showShort(httpResult.getErrorMessage());
         }
     }
 }
